The recent-status grid is fixed at three columns. A screen that hosts this fragment cannot ask for a different column count. That matters on tablets, in landscape, or in a compact layout. There is also no way to change the grid while the fragment is showing.

Hosts should be able to pick the column count when they create the fragment and change it later. Plain construction must keep the three-column grid. The chosen count should survive rotation and process recreation. A count below one should never crash the grid.

Today the layout manager is created in onViewCreated with a literal: `new GridLayoutManager(getContext(), 3)`. Nothing outside the fragment can influence that number. The fragment has no factory method and reads no arguments. Its only configuration is the layout it inflates. Every host therefore gets exactly three columns, whatever the screen size or orientation. The class comment at the top also describes the view as a "three-column grid", so that comment has to change along with the behaviour.

The feature has two entry points. The first is a creation-time choice, made the usual fragment way through the arguments bundle with a static factory. Arguments are restored by the framework when the fragment is recreated. A constructor parameter would not survive that, because fragments must keep a public no-argument constructor. The second is a runtime setter, so a host can change the column count while the grid is visible, for example from a layout toggle. It also gets a getter that reports the effective value.

I considered having the setter write into the arguments bundle instead of a field. But `setArguments` throws once the fragment's state has been saved. Mutating a bundle that may be null would need exactly that call. So the runtime value lives in a field, `spanCount`, and is written to the saved-instance-state bundle in a new `onSaveInstanceState`. The field starts unset. I use a value below one as the marker, because a real span count is always at least one after clamping.

Resolution order matters, and I want it to be predictable. `getSpanCount()` returns the field if it has been set. Otherwise it reads `ARG_SPAN_COUNT` from the arguments, falls back to `DEFAULT_SPAN_COUNT` (3), and stores the result. `onCreate` overrides the field only when the saved state contains the key. This gives the right answer in three cases. If a host calls `setSpanCount` before the fragment is added, `onCreate` sees a null bundle and leaves the value alone. After rotation or process death, the saved value wins over the original argument, so a runtime change is not lost. With a plain `new RecentFragment()`, nothing is set anywhere and the grid is three columns, exactly as now.

I reuse one key, `ARG_SPAN_COUNT`, for both the arguments and the saved state. The two bundles never mix, and one constant keeps the naming small. The constant is public so a host that builds its own arguments bundle can use it. The factory is the intended path, though.

The edge case that can actually break things is a count below one. `GridLayoutManager` rejects a span count under one with an IllegalArgumentException. If a bad argument flowed straight into the constructor, onViewCreated would crash. Every path that stores the value goes through `clampSpanCount`, which raises anything below one to one. That covers the argument read in `getSpanCount`, the setter and the restore in `onCreate`. I choose raising over falling back to the default, because a caller asking for zero or a negative count most plausibly wants the narrowest grid. It also keeps the rule simple to state. I do not add an upper bound: the file gives no basis for one, and a wide tablet layout may legitimately want many columns.

For runtime changes, the setter updates the field and then applies it to the live grid if there is one. It looks up `rvRecentStatus` through `findCachedView`. That method already returns null when `getView()` is null, so before onCreateView or after the view is destroyed the setter only records the value, and the next onViewCreated picks it up. When the view exists, the setter checks that the layout manager is a `GridLayoutManager` before casting. Then it calls `setSpanCount` on it, which requests a new layout itself, so nothing else needs to be notified. The adapter is left alone. Rebuilding it would discard the list and scroll position for no reason.

In onViewCreated, the only change is that the constructor receives `getSpanCount()` instead of the literal. The null check on the RecyclerView, the view model lookup and the observer stay as they are. The observer replaces the adapter on each emission, but it never touches the layout manager, so the chosen column count persists across emissions.

Some concrete examples. A host doing `new RecentFragment()` gets `GridLayoutManager(ctx, 3)` under both the present and the new lines. `RecentFragment.newInstance(4)` cannot be expressed today; under the new lines the grid has four columns. If that fragment is rotated after the host calls `setSpanCount(2)`, the saved state holds 2. `onCreate` restores 2, and the recreated grid has two columns rather than reverting to the argument's 4. `newInstance(0)` yields a one-column grid rather than an exception from the layout manager.

The new `onSaveInstanceState` calls `getSpanCount()` rather than reading the field directly. That way a fragment whose field is still unset saves the resolved value, not the marker. It also checks its parameter with `Intrinsics.checkNotNullParameter`, matching how onCreateView and onViewCreated treat theirs. The class keeps its public no-argument constructor implicitly, so existing construction and framework recreation work unchanged. No existing public field or method changes name or signature.

I keep `viewCache` handling untouched. The setter only reads through `findCachedView`, which already behaves correctly both before the view exists and after onDestroyView clears the map. No new imports are needed: `Bundle`, `View`, `RecyclerView` and `GridLayoutManager` are already imported, and `Math.max` is in the standard library.

A test should pin down several things. Default construction yields three spans. The factory argument is honoured. Values of zero and negative numbers clamp to one instead of throwing. `setSpanCount` on a visible fragment changes the live `GridLayoutManager`'s span count. A value set at runtime survives recreation through the saved state in preference to the original argument. A setter call made before the fragment is attached should also be reflected once the view is created.

@@ -1,5 +1,6 @@
 /*
- * Shows the recent statuses as a three-column grid. onCreateView inflates the layout.
+ * Shows the recent statuses as a grid, three columns unless the host asks for another count through
+ * newInstance or setSpanCount; the chosen count is kept across recreation. onCreateView inflates the layout.
  * onViewCreated then sets up the grid, gets the view model and subscribes to the repository's
  * recent-status LiveData under the view lifecycle owner. Each emitted list replaces the adapter
  * with a fresh StatusAdapter. findCachedView fills the view cache lazily, and onDestroyView
@@ -33,6 +34,24 @@
 public final class RecentFragment extends Fragment {
 
     /**
+     * Key for the column count, used both in the arguments bundle and in the saved instance state.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when neither the arguments nor a runtime call chose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    // Creates the fragment with the given number of grid columns; values below one become one.
+    public static RecentFragment newInstance(int spanCount) {
+        RecentFragment fragment = new RecentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Assigned in onViewCreated and only null-checked there; the observed list is read from
      * StatusFileRepository, not through this field.
      */
@@ -42,6 +61,10 @@
      * Maps boxed view ids to their View, filled by findCachedView.
      */
     public HashMap viewCache;
+    /**
+     * Current column count; below one means not chosen yet, so getSpanCount reads the arguments.
+     */
+    private int spanCount = 0;
 
     // Looks up views by id once and caches them until the view is destroyed.
     public View findCachedView(int i) {
@@ -66,6 +89,40 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A count saved before recreation wins over the original argument, so runtime changes survive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SPAN_COUNT)) {
+            this.spanCount = clampSpanCount(savedInstanceState.getInt(ARG_SPAN_COUNT));
+        }
+    }
+
+    // Returns the effective column count: a runtime or restored value, else the argument, else the default.
+    public int getSpanCount() {
+        if (this.spanCount < 1) {
+            Bundle args = getArguments();
+            int requested = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+            this.spanCount = clampSpanCount(requested);
+        }
+        return this.spanCount;
+    }
+
+    // Changes the column count; the live grid is updated at once, otherwise the next view uses it.
+    public void setSpanCount(int count) {
+        this.spanCount = clampSpanCount(count);
+        // findCachedView returns null while there is no view, so only the value is kept then.
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rvRecentStatus);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(this.spanCount);
+        }
+    }
+
+    // GridLayoutManager rejects counts below one, so those are raised to a single column.
+    private static int clampSpanCount(int count) {
+        return Math.max(count, 1);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(R.layout.recent_fragment, container, false);
@@ -83,12 +140,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, getSpanCount());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rvRecentStatus);
         // This throws a NullPointerException if the inflated layout has no rvRecentStatus.
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvRecentStatus");
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
 
         ViewModel a = new ViewModelProvider(this).get(RecentViewModel.class);
         Intrinsics.checkNotNullExpressionValue(a, "ViewModelProvider(this).\u2026entViewModel::class.java)");
